The exam result screen always opens the wrong-question list when "查看错题" is tapped. That happens even when the user made no mistakes, or when no list was handed over for this exam. In that case the user lands on an empty or unrelated list, or the screen crashes because no list was ever set. The button should look inactive when this exam has no wrong questions. Tapping it should then show a short "本次考试没有错题" notice instead of opening the list. Exams that do have wrong questions should behave exactly as they do today.

Today the wrong-question button is handled inline in onClick. It builds an Intent for CollectionActivity and puts the size of the static dataCuoti into the bundle as KeMuNums, along with the subject, table and mode strings. It starts the activity, hands dataCuoti to CollectionActivity.setDataQuestions, and then spawns a thread. That thread sleeps a second and sends message 1 to the handler, which posts "查看错题" on the EventBus. No step checks whether there is anything to show.

There are two weak points in that path. The first is the ordinary case of a good exam. When wrongNums is 0, the user still gets a full list screen titled "本次错题" with nothing in it, and a second "查看错题" broadcast fires for no reason. The second weak point is that dataCuoti is static and only ever assigned through setDataQuestions. MockTestDetail sets it right before launching this screen. The other launch path in DetailFragment probably does not, so the field may still hold the previous exam's list, or nothing at all. If it is null, dataCuoti.size() throws as soon as the button is tapped.

The intent extra wrongNums comes from the exam that just finished, so it is the trustworthy signal for "this exam had mistakes". The static list is only usable when it is present and non-empty. I want one small predicate that combines both checks: wrongNums greater than 0, dataCuoti not null, and dataCuoti not empty. Both the click handler and the initial view setup can then ask the same question. I am deliberately not trying to detect a stale list that happens to be non-empty while wrongNums is positive. Nothing in this screen can tell one exam's list from another's. Fixing that belongs to the callers that set the list.

For the tap itself, the simplest behaviour is a toast through PromtTools.showToast, which this class already uses for the login prompt. The text is "本次考试没有错题". No navigation happens and no delayed repost is started. I keep the button clickable instead of disabling it. A disabled view swallows the tap silently, and the user would not learn why nothing happens.

For the look, I set the alpha of ll_seerong in init, right after the wrong count is written to tvRongQuestion. It is 1f when there are wrong questions and a reduced value otherwise, kept in a named constant so the meaning of the number is clear. The view lookup happens in findViews, and init runs after it, because init already uses imgIconShow and the text views that findViews assigns. So ll_seerong is available at that point. The state is computed once. setDataQuestions is normally called before the screen is launched, so the list does not change while the screen is up in the normal flow.

To keep the switch readable with the new branch, I move the existing launch code into its own private method. The case then reads as a plain if/else. That also lets me drop the braces the case needed to scope its local bundle. The moved body is unchanged: same bundle keys and values, the same order of startActivity and then setDataQuestions, and the same one-second delayed message 1 to the handler. The bundle declared in the paihang case no longer shares a scope with another bundle, so it still compiles as it is.

The initial 100 ms post of "查看错题" in init stays as it is. Other screens listen for that message, and the task is only about the button. Suppressing the broadcast for perfect exams would change behaviour that listeners may rely on. The handler's comment about its messages coming from the two delayed threads stays true: the thread in init and the one inside the moved method.

As an example, take KeMu 1 with table xiaoche, 100 right, 0 wrong, and dataCuoti set to an empty list. Currently the unanswered count shows 0, the button looks normal, and a tap opens CollectionActivity with KeMuNums 0 and then posts "查看错题" a second later. With the change, the button is drawn at half alpha, and a tap shows "本次考试没有错题" without starting any activity or thread. Suppose the screen is instead reached with wrongNums 3 but dataCuoti never set. A tap now throws a NullPointerException on dataCuoti.size(). With the change, the same toast appears.

A second example is the normal case: 80 right, 12 wrong, and a list of 12 questions. The predicate is true, the alpha is 1f, and a tap produces the same intent with KeMuNums 12, the same setDataQuestions call and the same delayed broadcast as before. Nothing a caller or a listener sees differs.

Some comments have to follow the change. The header comment says clicks open the wrong-question list and that setDataQuestions must fill the list first. It should now mention that with no wrong questions the button is dimmed and a tap only shows a notice. The comment on dataCuoti says it keeps whatever list was last set. I extend it to say why the click path also checks wrongNums. The comment inside the moved block about setDataQuestions having to be called before the tap becomes a softer note, since the guard now covers the missing case.

Nothing public changes. setDataQuestions keeps its name and signature. The extras read from the intent are the same. MockTestDetail's call to setDataQuestions followed by launching the screen, and DetailFragment's launch, both compile and behave as before whenever there are wrong questions.

A test should pin down the three outcomes of the predicate. The first is wrongNums 0 with a non-empty list: toast, no CollectionActivity launch. The second is wrongNums positive with dataCuoti null or empty: toast, no crash. The third is wrongNums positive with a non-empty list: the CollectionActivity intent carries KeMuNums equal to the list size and the other unchanged extras, and "查看错题" is posted after the delay. It should also check the alpha of the button after init in the first and third cases.

@@ -4,7 +4,9 @@
  * After a short delay on a background thread, it posts a "查看错题" bus message through the
  * main-thread handler. Clicks open the wrong-question list, the ranking screen, the post editor or
  * the login screen, or post "重新考试" on the EventBus. The wrong-question list comes from the static
- * dataCuoti, which setDataQuestions must fill first. The screen closes itself when a "开始考试"
+ * dataCuoti, which setDataQuestions must fill first. When this exam has no wrong questions, or no
+ * list was set, the wrong-question button is dimmed and a tap only shows a short notice instead of
+ * opening the list. The screen closes itself when a "开始考试"
  * message arrives, which MockTestActivity posts when a new exam starts.
  */
 package com.wellano.chat.carfriend_hj.questions;
@@ -66,6 +68,11 @@
      * and it stays 1 when table matches none of them.
      */
     private int practicetype = 1;
+
+    /**
+     * Alpha of the wrong-question button when there is nothing to show for this exam.
+     */
+    private static final float SEE_WRONG_EMPTY_ALPHA = 0.5f;
 
     @Override
     protected void findViews() {
@@ -126,6 +133,9 @@
         }
         tvUsetTime.setText(time);
         tvRongQuestion.setText("" + wrongNums);
+        // Dim the wrong-question button when this exam has nothing to review; it stays clickable so
+        // a tap can explain why no list opens.
+        ll_seerong.setAlpha(hasWrongQuestions() ? 1f : SEE_WRONG_EMPTY_ALPHA);
         // The unanswered count is the exam size minus the answered questions. KeMu 1 has 100
         // questions (50 for motuoche) and every other subject has 50, which matches what
         // MockTestActivity draws. For example, KeMu 1 with xiaoche, 80 right and 12 wrong shows 8.
@@ -172,42 +182,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.rel_exam_seerong: {
-                intent = new Intent(this, CollectionActivity.class);
-                Bundle bundle = new Bundle();
-                // Reads the static wrong-question list, so setDataQuestions must have been called
-                // before this tap.
-                bundle.putInt("KeMuNums", dataCuoti.size());
-                bundle.putInt("KeMu", KeMu);
-                bundle.putString("table", table);
-                bundle.putString("moshi", "CUOTI");
-                bundle.putInt("type", 5);
-                bundle.putString("mockType", "mockTest");
-                bundle.putString("title", "本次错题");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // The list itself goes to CollectionActivity through its static setter; the bundle
-                // only carries its size.
-                CollectionActivity.setDataQuestions(dataCuoti);
-
-                // Posts the "查看错题" bus message again one second after the list screen is launched,
-                // through the same handler that init uses.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-                break;
-            }
+            case R.id.rel_exam_seerong:
+                // With no wrong questions for this exam only a notice is shown: no list screen and
+                // no delayed "查看错题" repost.
+                if (hasWrongQuestions()) {
+                    openWrongQuestions();
+                } else {
+                    PromtTools.showToast(this, "本次考试没有错题");
+                }
+                break;
             case R.id.rel_exam_paihang:
                 // Opens the ranking screen for this exam's category and subject, then broadcasts
                 // "排行榜" on the EventBus.
@@ -250,6 +233,51 @@
     }
 
     /**
+     * True when this exam reported wrong questions and a non-empty wrong-question list has been
+     * set through setDataQuestions.
+     */
+    private boolean hasWrongQuestions() {
+        return wrongNums > 0 && dataCuoti != null && !dataCuoti.isEmpty();
+    }
+
+    /**
+     * Opens the wrong-question list for this exam and posts "查看错题" again one second later.
+     */
+    private void openWrongQuestions() {
+        intent = new Intent(this, CollectionActivity.class);
+        Bundle bundle = new Bundle();
+        // Reads the static wrong-question list; hasWrongQuestions has already checked that it is set.
+        bundle.putInt("KeMuNums", dataCuoti.size());
+        bundle.putInt("KeMu", KeMu);
+        bundle.putString("table", table);
+        bundle.putString("moshi", "CUOTI");
+        bundle.putInt("type", 5);
+        bundle.putString("mockType", "mockTest");
+        bundle.putString("title", "本次错题");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // The list itself goes to CollectionActivity through its static setter; the bundle
+        // only carries its size.
+        CollectionActivity.setDataQuestions(dataCuoti);
+
+        // Posts the "查看错题" bus message again one second after the list screen is launched,
+        // through the same handler that init uses.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Created together with the activity on the main thread, so handleMessage runs there. Only
      * what == 1 is acted on, and that message comes from the two delayed threads.
      */
@@ -284,7 +312,8 @@
 
     /**
      * Static, so every instance shares it and it keeps whatever list was last set, even after this
-     * activity is gone.
+     * activity is gone. It may also never have been set, which is why hasWrongQuestions checks it
+     * together with this exam's wrongNums before the list is opened.
      */
     private static List<Questions> dataCuoti;//所有的错题
 
